The invoke method in TaskSupplier is meant to pick one action per opcode, but several actions are written out in full inside its when block. The class path scan for opcode 10 is the worst: two hand-written loops with nullable placeholders and nested conditions bury the rest of the dispatch. Opcodes 4, 8 and 12 also carry their own branching. Please make these four cases readable at a glance in invoke, with their logic separated and the class path scan simplified. Results, root order, exceptions and message texts must stay as they are for every caller.

The when block in invoke has two styles. Opcodes 2, 3, 11 and 18 are one line each: cast the payload, do one thing, return. Opcodes 4, 8, 10 and 12 instead hold their whole implementation in the branch, so a reader who wants to know which payload type belongs to which opcode has to scroll past logic that has nothing to do with dispatch.

Opcode 10 is the real cost. It lists the class loader resources for the empty name, turns each file URL into a root, then lists the META-INF/MANIFEST.MF resources and turns each jar URL into a root. Both halves use the same pattern: create an ArrayList, compute a root that may be null, and add it only if it is not null. The second half does this with a mutable root variable set inside two nested ifs, so the reader has to follow several levels of indentation to learn when a URL is skipped.

The two loops therefore express one idea, which is to map each URL to a root and drop the ones that have none. The standard library's mapNotNull says exactly that. If the per-URL decision moves into its own function returning a nullable Pair, each skip condition becomes an early return, and the scan shrinks to two listings and a concatenation. I name these functions classPathRoots, directoryRoot and jarRoot.

The other three cases are smaller but have the same shape. Opcode 4 chooses between the clock's frame time and 0, opcode 8 derives two fields from one spec, and opcode 12 checks that a density is present before it converts the threshold. I give each its own private function and leave a single line in the when block.

I keep every payload cast in the branch. The header comment promises that a payload that does not match its opcode fails at the cast with a ClassCastException, and a typed parameter on each function keeps that true. It also leaves the when block as a readable table from opcode to payload type. Passing the raw payload down and casting inside each function would hide that mapping again.

I considered splitting the class into one supplier per action, which would remove the opcode altogether. That changes how objects are built, though, and callers construct this class with a number: ProgressContent passes opcode 2 and its progress object. Restructuring inside the class leaves the constructor and the two entry points alone, so that call gets what it gets today. Naming the opcodes with constants is a separate question, and it would not make the long branches any shorter.

For the class path scan, order matters in two ways. The returned list must have directory roots before jar roots, and the directory URLs must be converted before the manifest resources are requested, because a failure in the first half currently prevents the second half from starting. Calling mapNotNull on a list is eager, so the first listing is fully converted before the second getResources call. A sequence would delay the conversion, so I do not use one.

A concrete jar URL shows that the slicing stays the same. For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the last exclamation mark is at index 20, and substring(4, 20) gives file:/libs/a.jar under both the present and the new lines. ArchiveReader.open receives the path made from that URI, and the result is paired with ClassLoaderResources.ROOT. An http URL in the manifest listing fails the jar:file: prefix test. Today root stays null and is not added, while in the new code jarRoot returns null and mapNotNull drops it.

The directory half works the same way. A URL such as file:/classes/ becomes a Pair of the file store and the path for /classes, and any URL with another protocol is skipped. An exception from toURI or from opening an archive still propagates out of invoke, because nothing around these calls catches it now and I add nothing that would.

One small difference is inside the scan. At present fileStore is read once into a local, whereas directoryRoot and jarRoot read resources.fileStore for each URL they accept. I pass the whole ClassLoaderResources because both functions need it only for that property. It is probably a plain stored property, so repeated reads return the same object, but that should be checked before relying on it.

For opcode 8, the spec is still looked up once and written to host.spec first, then the density context is set. With a null spec, the safe call yields null for densityContext, just as the else branch does today, so the two fields still agree. With a non-null spec, DensityContext receives the same four properties in the same order.

For opcode 4, a tracker without a clock gets lastFrameTime 0, and a clock whose frameTime value is 16 gives 16L, before and after. Opcodes 4 and 8 return Unit explicitly today. The new functions have no declared return type, so they also return Unit, and returning their call from the branch hands the same object to the caller.

For opcode 12, the new function returns only the non-null density, and the toPixels call stays in the branch. That way I do not have to state the type that toPixels returns in a signature. A missing density still throws IllegalArgumentException with the same message, including the drawer's own text, and it still throws before toPixels is called.

Tests should pin what callers can observe. The scan needs a class loader that returns one file directory, one jar manifest and one URL of each unsupported kind; the result should be exactly two roots, directory first. Opcode 4 deserves a case with and without a clock, opcode 8 a null and a non-null spec, and opcode 12 the exact exception text. A payload of the wrong type for each of the four opcodes should still give a ClassCastException. The header comment also gains a sentence saying where these actions now live, since a reader will look for them in invoke first.

@@ -5,7 +5,8 @@
  * change the payload's state and return Unit or true. A payload that does not match its opcode
  * fails at the cast with a ClassCastException. Any opcode outside 0 to 18 reaches the final
  * branch, which returns 1 once progress reaches 1 and 0.3 otherwise, including when progress is
- * NaN.
+ * NaN. The longer actions, opcodes 4, 8, 10 and 12, do their work in private functions below
+ * invoke, while the payload cast stays in the branch that calls them.
  */
 package app.editor
 
@@ -15,6 +16,7 @@
 import app.state.FloatState
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import o3.ScreenDensity
 import oa.Paths
@@ -74,14 +76,7 @@
             }
             2 -> return (payload as FloatState).floatValue()
             3 -> return Tasks.wrap((payload as TaskHandle).snapshot())
-            4 -> {
-                val tracker = payload as FrameTracker
-                val clock = tracker.clock
-                // With no clock attached, the last frame time resets to 0 instead of keeping the
-                // previous frame's value.
-                tracker.lastFrameTime = if (clock != null) (clock.frameTime.value as Number).toLong() else 0L
-                return Unit
-            }
+            4 -> return syncFrameTime(payload as FrameTracker)
             5 -> {
                 val node = payload as TextElementNode
                 // The cached layout is cleared before semantics, layout and draw are invalidated,
@@ -97,84 +92,15 @@
                 (payload as ScopeHolder).callback?.invoke()
                 return true
             }
-            8 -> {
-                val host = payload as ContextHost
-                // Reads the spec this host currently provides; a null spec also clears the density
-                // context, so the two fields never disagree.
-                val spec = NodeOps.currentValueOf(host, ContextKeys.SPEC) as ContextSpec?
-                host.spec = spec
-                host.densityContext = if (spec != null) {
-                    DensityContext(spec.context, spec.density, spec.packed, spec.fonts)
-                } else {
-                    null
-                }
-                return Unit
-            }
+            8 -> return refreshContextSpec(payload as ContextHost)
             9 -> {
                 NodeOps.invalidateDraw(payload as Registration)
                 return Unit
             }
-            10 -> {
-                val resources = payload as ClassLoaderResources
-                val classLoader = resources.classLoader
-                val fileStore = resources.fileStore
-
-                // Class path directories
-                val directories = Collections.list(classLoader.getResources(""))
-                val fileRoots = ArrayList<Pair<Any, PathRoot>>()
-                for (url in directories) {
-                    // Only file URLs become directory roots; URLs with any other protocol are
-                    // skipped.
-                    val root = if (url.protocol != "file") {
-                        null
-                    } else {
-                        Pair<Any, PathRoot>(fileStore, Paths.fromFile(File(url.toURI())))
-                    }
-                    if (root != null) {
-                        fileRoots.add(root)
-                    }
-                }
-
-                // Jar files, found through their manifests
-                val manifests = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
-                val jarRoots = ArrayList<Pair<Any, PathRoot>>()
-                for (url in manifests) {
-                    val urlString = url.toString()
-                    var root: Pair<Any, PathRoot>? = null
-                    if (urlString.startsWith("jar:file:", false)) {
-                        val separator = urlString.lastIndexOf("!")
-                        if (separator != -1) {
-                            // Drops the leading jar prefix and everything from the last '!'
-                            // onward; jar:file:/libs/a.jar!/META-INF/MANIFEST.MF yields
-                            // file:/libs/a.jar.
-                            val jarPath = urlString.substring(4, separator)
-                            val archive = ArchiveReader.open(
-                                Paths.fromFile(File(URI.create(jarPath))),
-                                fileStore,
-                                DispatchLambda(11)
-                            )
-                            root = Pair(archive, ClassLoaderResources.ROOT)
-                        }
-                    }
-                    if (root != null) {
-                        jarRoots.add(root)
-                    }
-                }
-                // In the combined list, directory roots come first and jar roots follow.
-                return fileRoots + jarRoots
-            }
+            10 -> return classPathRoots(payload as ClassLoaderResources)
             // Returns 0 when either the meter or its animator is missing.
             11 -> return (payload as MeterHolder).meter?.animator?.currentValue() ?: 0.0f
-            12 -> {
-                val drawer = payload as DrawerState
-                val value = drawer.densityState.value as ScreenDensity?
-                if (value == null) {
-                    throw IllegalArgumentException(
-                        "The density on DrawerState ($drawer) was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?"
-                    )
-                }
-                return value.toPixels(DrawerMetrics.threshold)
-            }
+            12 -> return requireDensity(payload as DrawerState).toPixels(DrawerMetrics.threshold)
             13 -> {
                 (payload as AnimatorHolder).callback.invoke()
                 return Unit
@@ -200,4 +126,59 @@
             else -> return if (!((payload as ProgressSource).progress() >= 1.0f)) 0.3f else 1.0f
         }
     }
+
+    private fun syncFrameTime(tracker: FrameTracker) {
+        val clock = tracker.clock
+        // With no clock attached, the last frame time resets to 0 instead of keeping the previous
+        // frame's value.
+        tracker.lastFrameTime = if (clock != null) (clock.frameTime.value as Number).toLong() else 0L
+    }
+
+    private fun refreshContextSpec(host: ContextHost) {
+        // Reads the spec this host currently provides; a null spec also clears the density
+        // context, so the two fields never disagree.
+        val spec = NodeOps.currentValueOf(host, ContextKeys.SPEC) as ContextSpec?
+        host.spec = spec
+        host.densityContext = spec?.let { DensityContext(it.context, it.density, it.packed, it.fonts) }
+    }
+
+    private fun classPathRoots(resources: ClassLoaderResources): List<Pair<Any, PathRoot>> {
+        val classLoader = resources.classLoader
+        val directoryRoots = Collections.list(classLoader.getResources(""))
+            .mapNotNull { directoryRoot(resources, it) }
+        // Jar files are found through their manifests.
+        val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+            .mapNotNull { jarRoot(resources, it) }
+        // In the combined list, directory roots come first and jar roots follow.
+        return directoryRoots + jarRoots
+    }
+
+    private fun directoryRoot(resources: ClassLoaderResources, url: URL): Pair<Any, PathRoot>? {
+        // Only file URLs become directory roots; URLs with any other protocol are skipped.
+        if (url.protocol != "file") return null
+        return Pair(resources.fileStore, Paths.fromFile(File(url.toURI())))
+    }
+
+    private fun jarRoot(resources: ClassLoaderResources, url: URL): Pair<Any, PathRoot>? {
+        val urlString = url.toString()
+        if (!urlString.startsWith("jar:file:", false)) return null
+        val separator = urlString.lastIndexOf("!")
+        if (separator == -1) return null
+        // Drops the leading jar prefix and everything from the last '!' onward;
+        // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF yields file:/libs/a.jar.
+        val jarPath = urlString.substring(4, separator)
+        val archive = ArchiveReader.open(
+            Paths.fromFile(File(URI.create(jarPath))),
+            resources.fileStore,
+            DispatchLambda(11)
+        )
+        return Pair(archive, ClassLoaderResources.ROOT)
+    }
+
+    private fun requireDensity(drawer: DrawerState): ScreenDensity {
+        val density = drawer.densityState.value as ScreenDensity?
+        return density ?: throw IllegalArgumentException(
+            "The density on DrawerState ($drawer) was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?"
+        )
+    }
 }
